The date helper repeats the same boilerplate in nearly every method. Each calculation sets up its own Calendar by hand. getMonth and getDay carry identical parse-and-format error handling. getToNowString writes the "at least one, then the unit" rule out three times. differentDays inlines the leap-year test and splits into two branches that give the same result. getAgeFromBirthTime converts months to one-based values only to subtract them again.

The duplication should be folded together so each rule lives in one place. Every method must keep returning exactly what it returns today, including the current quirks for future and reversed dates.

Almost every method in this class opens the same way. It calls Calendar.getInstance(), then setTime with the date it was given, and only then reads fields. getDifferMonth does this twice, differentDays does it twice, and getDetailOld does it once for the birth date. getDetailOld also builds a second Calendar and sets it to new Date(), although getInstance already holds the current time. getAgeFromBirthTime goes further: it reads today's fields from one Calendar and then reuses that same instance for the birth date. That ordering needs a comment to explain why it is safe. None of this is wrong, but the setup hides the few lines that carry each method's rule.

The first step is a private helper that takes a Date and returns a fresh Calendar set to it. A fresh instance on every call matters because getDetailOld moves its birth-date Calendar with add. Sharing an instance would let one call disturb another, and the class comment promises that calls share no state. With the helper, getDetailOld becomes one line for the birth date and one plain getInstance for now. getDifferMonth and differentDays each shrink by two lines.

getAgeFromBirthTime needs more than the helper. Today it declares four ints, nests everything under birthDate != null and keeps an else that returns 0. It adds one to both MONTH values before subtracting them, and it splits "birthday still ahead this year" into an if with an inner if. I want an early return for null, two Calendars (now and birth), and direct differences of YEAR, MONTH and DAY_OF_MONTH. The one-based shift cancels out in the subtraction, so dropping it changes nothing. The nested condition collapses to month < 0 || (month == 0 && day < 0).

The order of the two adjustments in getAgeFromBirthTime has to stay exactly as it is. The clamp of ages to 0 runs before the decrement. So a birth date later in the current year gives ages 0, a negative month, and a final -1. That is odd, but it is what callers get today, so I keep the clamp and then the decrement in that order. The Calendar-reuse comment becomes false once there are two Calendars, so I drop it. The existing example stays valid: born 2000-08-15 with today 2024-08-10 gives 24, then month 0 and day −5 give 23, under both versions.

In getDifferMonth I read the two MONTH values once into locals. The cross-year formula 12 − (beginMonth + 1) + (endMonth + 1) simplifies to 12 − beginMonth + endMonth, because the ones cancel. The comment currently works its example with one-based months. I rewrite it with the zero-based values the code now uses: November is 10 and February is 1, so November 2020 to February 2022 gives 12 − 10 + 1 + 12 × 1 = 15, the same answer as before. The Math.abs(endYear − beginYear − 1) term stays untouched, so reversed dates give whatever they give today.

differentDays has two separate issues. First, the leap-year expression is written inline in the loop. I move it into a small private isLeapYear helper that keeps the exact Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Second, the year2 != year1 test is redundant. When the years are equal, the loop from year1 while i < year2 does not run, so timeDistance is 0 and the sum equals the else branch. When year2 is before year1, the current code takes the first branch, the loop again does not run, and it returns 0 + (day2 − day1). That is the same value the else branch would give. So one loop plus one return covers every case.

I considered replacing the leap test with GregorianCalendar.isLeapYear from the standard library. I rejected it because that method applies the Julian rule before the 1582 cutover. Year 1500, for example, would count as a leap year there but not under the current expression. A private helper with the existing arithmetic keeps results identical for every year.

Two examples check differentDays. For 2023-12-31 to 2024-01-01, the loop adds 365 for 2023 (not leap), and the day-of-year difference is 1 − 365. Both versions return 1. For date1 in 2024 and date2 in 2023, the current code enters the year2 != year1 branch and adds nothing. The new code skips the loop. Both return the bare day-of-year difference. I update the method comment to say that no year is added when year2 is not after year1, since the leap rule now lives elsewhere.

getToNowString repeats the pattern "(x <= 0 ? 1 : x) + unit" for seconds, minutes and hours, each time through a throwaway local. A private helper taking the count and the unit replaces all three. I looked at the ternary's type: it mixes int 1 with a long, so the result is a long, and concatenation prints "1" either way. The text is unchanged. A future date still reads as 1 followed by the seconds unit. A 50-minute gap, 3,000,000 ms, is still above the 45-minute limit of ONE_HOUR * 0.75, so toHours gives 0 and the helper raises it to 1 in the hours unit. The thresholds and the final getData2String fallback stay where they are, and the comment above the method stays true.

getMonth and getDay differ only in the pattern, "MM" versus "dd". Each has its own try, catch of ParseException, printStackTrace and return of "". I move that block into one private method taking the pattern and the text. The two public methods become single-line delegations with their names and signatures unchanged. A null argument still fails inside SimpleDateFormat.parse the same way. Malformed text still prints the stack trace and yields an empty string.

Some nearby candidates stay out of scope. dateToWeek relies on its Calendar keeping the current time when setTime throws inside the try. Routing it through the helper would throw before the Calendar exists, so today's-weekday fallback would be lost. getTimeStamp passes Locale.getDefault() explicitly, while getData2String uses the single-argument SimpleDateFormat constructor, which picks the default format locale. On some systems those can differ, so I do not merge them. The to* converters are already one-line delegations.

No public name, signature or result changes, so the adapters need nothing. getDetailOld is called with a birthday string converted to a Date, getToNowString with a push message's time, and dateToWeek is untouched. The existing test expects getDetailOld to start with "4岁11个月", and it should keep passing, because the year, month and day arithmetic in that method is untouched apart from how its two Calendars are obtained.

A test should pin down the cases where the simplifications could slip. differentDays should be checked across a year boundary, with reversed years, and across a century year such as 1900, which is not a leap year. getAgeFromBirthTime should be checked for a birthday tomorrow, a birthday yesterday, and a birth date later in the current year, which gives -1. getMonth and getDay should be checked on malformed text, which should return "". getToNowString should be checked on a future date, which should give one second.

@@ -55,24 +55,49 @@
     }
 
     /**
+     * Builds a Calendar in the default time zone set to the given date. Every call returns a new
+     * instance, so a caller may move it with add without affecting any other call.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Gregorian leap rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Appends the unit to the count, raising counts of 0 or less to 1.
+     */
+    private static String atLeastOne(long count, String unit) {
+        return (count <= 0 ? 1 : count) + unit;
+    }
+
+    /**
      * 获取两个日期相隔的月份数
      */
     public static long getDifferMonth(Date beginDate, Date endDate) {
         // Counts month boundaries from the YEAR and MONTH fields only, so days are ignored; within
         // one year it is the absolute month gap.
-        Calendar beginCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        beginCalendar.setTime(beginDate);
-        endCalendar.setTime(endDate);
+        Calendar beginCalendar = toCalendar(beginDate);
+        Calendar endCalendar = toCalendar(endDate);
         int beginYear = beginCalendar.get(Calendar.YEAR);
         int endYear = endCalendar.get(Calendar.YEAR);
+        int beginMonth = beginCalendar.get(Calendar.MONTH);
+        int endMonth = endCalendar.get(Calendar.MONTH);
         int differCount;
         if (beginYear == endYear) {
-            differCount = Math.abs(beginCalendar.get(Calendar.MONTH) - endCalendar.get(Calendar.MONTH));
+            differCount = Math.abs(beginMonth - endMonth);
         } else {
             // Months left after beginDate's month, plus endDate's month number, plus twelve per
-            // whole year between: November 2020 to February 2022 gives 12 − 11 + 2 + 12 × 1 = 15.
-            differCount = 12 - (beginCalendar.get(Calendar.MONTH) + 1) + (endCalendar.get(Calendar.MONTH) + 1) + 12 * Math.abs(endYear - beginYear - 1);
+            // whole year between. With zero-based MONTH values, November 2020 (10) to February
+            // 2022 (1) gives 12 − 10 + 1 + 12 × 1 = 15.
+            differCount = 12 - beginMonth + endMonth + 12 * Math.abs(endYear - beginYear - 1);
         }
         return differCount;
     }
@@ -82,41 +107,23 @@
      * 根据出生日期 算出年龄
      */
     public static int getAgeFromBirthTime(Date birthDate) {
-        int ages;
-        int year;
-        int month;
-        int day;
-        if (birthDate != null) {
-            // Today's fields are read before setTime reuses this Calendar for the birth date.
-            Calendar c = Calendar.getInstance();
-            int yearNow = c.get(Calendar.YEAR);
-            int monthNow = c.get(Calendar.MONTH) + 1;
-            int dayNow = c.get(Calendar.DAY_OF_MONTH);
-            c.setTime(birthDate);
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-            ages = yearNow - year;
-            month = monthNow - month;
-            day = dayNow - day;
-            if (ages <= 0) {
-                ages = 0;
-            }
-            // Takes off a year when this year's birthday is still ahead: born 2000-08-15, today
-            // 2024-08-10 gives 24, then month 0 and day −5 make 23.
-            if (month < 0) {
-                --ages;
-            } else if (month == 0) {
-                if (day < 0) {
-                    --ages;
-                }
-
-            }
-            return ages;
-        } else {
+        if (birthDate == null) {
             return 0;
         }
-
+        Calendar now = Calendar.getInstance();
+        Calendar birth = toCalendar(birthDate);
+        int ages = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (ages <= 0) {
+            ages = 0;
+        }
+        // Takes off a year when this year's birthday is still ahead: born 2000-08-15, today
+        // 2024-08-10 gives 24, then month 0 and day −5 make 23.
+        if (month < 0 || (month == 0 && day < 0)) {
+            --ages;
+        }
+        return ages;
     }
 
 
@@ -128,10 +135,8 @@
         // Splits the time from birthDate to now into years, months and days: born 2020-03-20, now
         // 2024-01-10, month −2 gives 3 years 10 months, day −10 drops this to 9 months, and
         // differentDays counts 21 days from 2023-12-20.
-        Calendar cal = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        cal.setTime(birthDate);
-        now.setTime(new Date()); // 当前时间
+        Calendar cal = toCalendar(birthDate);
+        Calendar now = Calendar.getInstance(); // 当前时间
         int differYear = now.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
         int differMonth = now.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
         if (differYear > 0 && differMonth < 0) { // 最后一年不足整年
@@ -187,30 +192,18 @@
      * 根据当前日期，计算和结束日期相差天数
      */
     public static int differentDays(Date date1, Date date2) {
-        // Adds each year's length from year1 up to but not including year2, using the Gregorian
-        // leap rule, to the day-of-year difference: 2023-12-31 to 2024-01-01 gives 365 + (1 − 365)
-        // = 1.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        // Adds each year's length from year1 up to but not including year2 to the day-of-year
+        // difference: 2023-12-31 to 2024-01-01 gives 365 + (1 − 365) = 1. When year2 is not after
+        // year1 no year is added and only the day-of-year difference is returned.
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if (year2 != year1) {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else {
-            return day2 - day1;
-        }
+        int timeDistance = 0;
+        for (int i = year1; i < year2; i++) {
+            timeDistance += isLeapYear(i) ? 366 : 365;
+        }
+        return timeDistance + (cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -246,15 +239,11 @@
         Date now = new Date();
         long delta = now.getTime() - date.getTime();
         if (delta < ONE_MINUTE) {
-            long seconds = toSeconds(delta);
-            return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+            return atLeastOne(toSeconds(delta), ONE_SECOND_AGO);
         } else if (delta < ONE_HOUR * 0.75) {
-            long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
-
+            return atLeastOne(toMinutes(delta), ONE_MINUTE_AGO);
         } else if (delta < ONE_DAY) {
-            long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return atLeastOne(toHours(delta), ONE_HOUR_AGO);
         }
         return getData2String(YYYY_MM_DD, date);
     }
@@ -263,31 +252,31 @@
      * 根据提供的时间 显示月份
      */
     public static String getMonth(String time) {
-
+        // Gives the two-digit month, or an empty string after logging a parse failure; getDay
+        // does the same for the day.
+        return formatTimeField("MM", time);
+    }
+
+    /**
+     * 根据提供的时间 显示天
+     */
+    public static String getDay(String time) {
+        return formatTimeField("dd", time);
+    }
+
+    /**
+     * Parses time as yyyy-MM-dd HH:mm:ss and formats it with pattern, giving an empty string
+     * after printing the stack trace when the text does not parse.
+     */
+    private static String formatTimeField(String pattern, String time) {
         try {
-            // Gives the two-digit month, or an empty string after logging a parse failure; getDay
-            // does the same for the day.
-            return getData2String("MM", getStringTime2Date(time));
+            return getData2String(pattern, getStringTime2Date(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    /**
-     * 根据提供的时间 显示天
-     */
-    public static String getDay(String time) {
-
-        try {
-            return getData2String("dd", getStringTime2Date(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
 
     /**
      * Each converter divides the previous one's result, truncating at each step: 90,061,000 ms
